When the activity list fails to load because of a network error, a server refusal, or an empty reply, the screen shows the "no activities" message. From there the user has no way to try again except leaving the screen and coming back. Tapping the empty-state area should reload the list, and its message should say so. After a successful reload, the list must appear in place of the message.

Today the request is sent once, from onCreate through initSocializeData. Whatever the outcome, onFinished closes the dialog and calls initRecyclerData. If recyclerArray is still null or empty, that method sets noDataText, makes binding.noData VISIBLE and binding.recycler INVISIBLE. This covers a first-load onError, a false "state", or a reply missing "result"/"list". With the list hidden, the only click handled on the screen is btnBack, so the empty state is a dead end. A user on a flaky connection has to back out to HomeFragment or the trip pager and reopen the activity to get another request.

The smallest change that fits the screen is to make the empty-state view itself the retry target. I register binding.noData with the existing MyClickListener. In onClick, a tap on it calls showLoading() and then initSocializeData() again. This reuses the full path onCreate already takes: showLoading replaces any dialog, the same xUtils callback fills recyclerArray, and onFinished closes the dialog and redraws. I compare the view against binding.noData instead of an R.id constant, because the binding field is what the file already touches. This also avoids guessing the layout id. I considered adding a separate refresh button or a pull-to-refresh container, but both need layout changes. The no-data view is already on screen exactly when a retry is needed.

Retrying exposes a gap in initRecyclerData. The else branch only fills the adapter and never touches visibility. It relied on the list being visible from the start. After a failed first load, noData is VISIBLE and recycler INVISIBLE. A later successful reload would set the adapter data but leave the rows hidden behind the message. So the else branch now sets noData to GONE and recycler to VISIBLE before building beans. The empty-branch text gets a short hint appended, "，点击重新加载", so the tap affordance is discoverable. The rest of the message stays as it was.

Take as an example a first load that hits onError. recyclerArray is null, so the screen shows "最近未上线活动，请耐心等待，点击重新加载" with the list invisible. A tap shows the dialog and posts again. If that reply carries state true and a list of two objects, onFinished sorts them, builds two SocializeBeans, hides noData and shows the recycler with two rows. Under the present lines no tap on the message would do anything, and even a second request would leave the message covering the list. If the retry again returns state false, recyclerArray stays null, the toast shows the server msg, and the empty state reappears, still tappable.

Edge cases: a tap while the dialog is up is probably blocked by the dialog itself. Even if it were not, showLoading dismisses the old dialog before creating a new one, so closeLoading still finds the current one. Item clicks keep indexing the freshly rebuilt recyclerBeans. A test should pin down that a failed load followed by a tap and a successful response ends with noData gone and the recycler visible. It should also check that a second failure leaves the empty state shown with the new text.

@@ -162,10 +162,14 @@
         recyclerBeans = new ArrayList<>();
         if (recyclerArray == null || recyclerArray.length() == 0) {
             //没有数据显示暂无数据
-            binding.noDataText.setText("最近未上线活动，请耐心等待");
+            // The no-data view doubles as a retry button, see MyClickListener.
+            binding.noDataText.setText("最近未上线活动，请耐心等待，点击重新加载");
             binding.noData.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.INVISIBLE);
         } else {
+            // A reload after an empty or failed load must bring the list back.
+            binding.noData.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
             JSONArray jsonArray_1 = new JSONArray();
             JSONArray jsonArray_2 = AppUtils.sortJsonArray(recyclerArray,"activity_date",1);
 
@@ -287,6 +291,8 @@
     private void initClick() {
         SocializeActivity.MyClickListener listener = new SocializeActivity.MyClickListener();
         binding.btnBack.setOnClickListener(listener);
+        //点击暂无数据重新加载
+        binding.noData.setOnClickListener(listener);
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -297,6 +303,10 @@
 
             if (id == R.id.btn_back) {
                 finish();
+            } else if (v == binding.noData) {
+                //重新加载社交活动数据
+                showLoading();
+                initSocializeData();
             }
 
         }
